Several tests for the infrastructure views claim more than they check. The repeat-click test says a rejected call leaves the timer alone, yet its rejected call comes at the same instant as the allowed one. The adapter test never looks at the text of a newly created row, the emoji test covers only text set as a whole, and the toast test would accept a toast shown straight from the worker thread. Make each test fail when the behaviour it describes breaks, without losing any existing check, so regressions in these helpers are caught.

The tests here are right as far as they go, but some comments and names promise things that the assertions cannot tell apart from a fault. I want every such promise backed by an assertion that would fail if it stopped being true. I stay with the calls the tests already make on these helpers, since the aim is to pin present behaviour and not to ask for anything new from the classes under test.

The repeat-click guard is the clearest case. After the clock moves 5 s ahead, the test gets one allowed call, then a rejected one at the same instant, then an allowed one 1000 ms later. The comment says the rejected call left lastAllowed unchanged. Call the first instant T. A faulty guard that stores the time on rejection would store T again, which is the value already there, so at T + 1000 the difference is still 1000 and the call still passes. The claim is therefore untested, and so is the length of the window: a limit of 500 ms would pass every present assertion as well.

Adding a second rejection at T + 999 settles both. The difference is 999, which is below 1000, so the call must be rejected, and a 500 ms limit now fails there. One more millisecond brings the clock to T + 1000, where the difference from T is exactly 1000 and the call must pass. A guard that stored the time on rejection would see a difference of 1 and reject it. I also make one further call at T + 1000 and expect a rejection, because an allowed call has to open a new window of its own.

I keep all of this in the one test method. The guard is reached through a shared INSTANCE, so a second method would probably begin with the time left behind by the first, while the test clock probably starts over for each test. Moving 5 s ahead might then not be enough, and the result would hang on the order in which the methods run. One continuous timeline avoids that question entirely.

The adapter test has a gap of a similar kind. It fetches row 0 with a null convertView, passes it back for position 1, and checks only that the same view returns with "b" in it. Nothing reads the first row while it should still say "a". An adapter that bound only reused rows, or bound the wrong item to a fresh one, would get through. Checking for "a" straight after the first getView closes that hole.

The opposite of reuse is also worth pinning. With no convertView, two rows on screen together must be two views. I ask for position 1 with null and require a different view showing "b", then confirm that the first row still shows "a". An adapter that held on to one view and returned it every time satisfies the present assertSame, but it fails this. Only after that do I pass the first row back, so the existing reuse check and its "b" text remain in force on a row known to have held "a".

With the row checks grown, one method for counts and rows together becomes awkward, because a failed count would stop the test before any row is looked at. I split it in two: one covers null data at construction, a list of two and a return to null, and the other covers rows. Both need the same anonymous CommonAdapter, so its construction moves into a small private helper, and the cast needed to read text1 moves into another. The counts 0, 2 and 0 are all still asserted.

For the emoji field, the present test calls setText once with mixed content and reads back "生日 party!". A user typing or pasting changes the Editable in place, and a field that cleaned its text only inside setText would pass today while letting emoji in from the keyboard. I start from "ab" and insert the cake emoji at index 1, expecting "ab" again. Then I insert "c", U+2600 and "d" at the same index, expecting "acdb". The second insertion matters because a field that threw away the whole insertion would give "ab". The class probably uses an input filter, which covers both paths, but the assertions hold for any correct way of doing it.

The toast test waits for the worker, idles the main looper and reads the latest text. Its name says the toast shows on the main thread, yet a toast shown directly by the worker would leave "hello" as the latest text too. Between join and idle the posted work is still waiting, so the number of shown toasts must be 0 at that point. Asserting this there ties the toast to the main looper, and the existing check for "hello" then proves that it does arrive.

I considered separate fakes or counters inside convert, but the returned views, the text and the shadow's own toast count already say enough, and they keep the tests on public behaviour. What remains to be confirmed is simply that the helpers meet these stricter checks. I expect they do, since each one restates something the names and comments here already assert.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,26 +38,47 @@
 public class InfraViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void commonAdapterShowsNoRowsForNullDataAndReusesRows() {
-        // A null list at construction gives a count of 0, and so does setData(null) later.
-        CommonAdapter<String> adapter = new CommonAdapter<String>(context, android.R.layout.simple_list_item_1, null) {
+    /** Starts with null data and shows each item in text1 of the platform's one-line row. */
+    private CommonAdapter<String> newTextAdapter() {
+        return new CommonAdapter<String>(context, android.R.layout.simple_list_item_1, null) {
             @Override
             protected void convert(ViewHolder holder, String item) {
                 holder.setText(android.R.id.text1, item);
             }
         };
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    @Test
+    public void commonAdapterShowsNoRowsForNullData() {
+        // A null list at construction gives a count of 0, and so does setData(null) later.
+        CommonAdapter<String> adapter = newTextAdapter();
         assertEquals(0, adapter.getCount());
         adapter.setData(Arrays.asList("a", "b"));
         assertEquals(2, adapter.getCount());
+        adapter.setData(null);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void commonAdapterBindsFreshAndReusedRows() {
+        CommonAdapter<String> adapter = newTextAdapter();
+        adapter.setData(Arrays.asList("a", "b"));
         FrameLayout parent = new FrameLayout(context);
         View row = adapter.getView(0, null, parent);
+        assertEquals("a", textOf(row));
+        // Without a convertView the second row is a view of its own and leaves the first as it was.
+        View other = adapter.getView(1, null, parent);
+        assertNotSame(row, other);
+        assertEquals("b", textOf(other));
+        assertEquals("a", textOf(row));
         // Passing the first row back as convertView returns that same view, now bound to "b", so
         // rows are reused rather than inflated again.
         assertSame(row, adapter.getView(1, row, parent));
-        assertEquals("b", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        adapter.setData(null);
-        assertEquals(0, adapter.getCount());
+        assertEquals("b", textOf(row));
     }
 
     @Test
@@ -69,11 +91,24 @@
     }
 
     @Test
+    public void emojiInsertedIntoExistingTextAreDropped() {
+        EditText edit = new ForbidInputEmojiEditText(context);
+        edit.setText("ab");
+        // Typing and pasting change the Editable in place rather than through setText.
+        edit.getText().insert(1, "\uD83C\uDF82");
+        assertEquals("ab", edit.getText().toString());
+        edit.getText().insert(1, "c\u2600d");
+        assertEquals("acdb", edit.getText().toString());
+    }
+
+    @Test
     public void toastFromWorkerThreadShowsOnMainThread() throws Exception {
         Thread worker = new Thread(() -> ToastUtil.showToast("hello"));
         worker.start();
         // join ensures showToast has posted before idle runs the posted Toast on the main thread.
         worker.join();
+        // The main looper has not run yet, so a Toast here would have come from the worker itself.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
@@ -85,9 +120,13 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         assertTrue(AntiRepeatClickUtils.INSTANCE.isFastClickJL());
         assertFalse(AntiRepeatClickUtils.INSTANCE.isFastClickJL());
-        // Exactly 1000 ms later passes, because the check is now - lastAllowed < 1000. The
-        // rejected call left lastAllowed unchanged.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        assertFalse(AntiRepeatClickUtils.INSTANCE.isFastClickJL());
+        // Exactly 1000 ms after the allowed call passes, because the check is
+        // now - lastAllowed < 1000. The call rejected 1 ms ago left lastAllowed unchanged.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertTrue(AntiRepeatClickUtils.INSTANCE.isFastClickJL());
+        // That allowed call opens a new window.
+        assertFalse(AntiRepeatClickUtils.INSTANCE.isFastClickJL());
     }
 }
